The target editor's master/details block always opens side by side, and the only way to change that is clicking one of the two layout buttons in the form toolbar. Code that hosts the block cannot open it stacked, for example in a narrow editor, and cannot switch the layout later. Changing the sash from outside would also leave the wrong radio button checked. Callers should be able to choose the starting orientation and change it from code. The toolbar buttons should always show the layout actually in use. Existing construction must keep opening side by side.

The block extends MasterDetailsBlock and builds its toolbar in createToolBarActions. Besides collapse-all and expand-all, that method creates two anonymous radio actions, haction and vaction. Each run calls sashForm.setOrientation with SWT.HORIZONTAL or SWT.VERTICAL and then form.reflow(true). The form is a final local taken from managedForm.getForm(). Before the actions are added, haction.setChecked(true) and vaction.setChecked(false) are called, and a comment justifies this by saying SashForm starts horizontal.

So the orientation lives in exactly one place, the toolbar. The only constructor takes just a Target. No method reports or changes the layout, and the actions are locals that vanish once createToolBarActions returns. A host editor that wants the stacked layout has no supported route. If it reached into the inherited sashForm through some subclass, the radio buttons would still show horizontal as checked, because nothing ties their state to the real orientation. That is the gap: the layout should be an option of the block, and the toolbar should mirror it.

I want three things. The constructor can take a starting orientation. There is a public getter and setter for the orientation. The two radio actions should use the same path as the setter, so there is one place that sets the sash, reflows and updates the checks. The block keeps an int orientation field, and references to the ScrolledForm and both actions become fields so the setter can reach them after the toolbar is built. The existing one-argument constructor delegates with SWT.HORIZONTAL, so every current caller gets what it gets today: a horizontal sash with the horizontal button checked.

The setter cannot simply call sashForm.setOrientation. Callers may configure the block before the managed form creates its content. At that point sashForm is probably still null, because MasterDetailsBlock creates it in createContent before it calls createMasterPart and createToolBarActions. So a private applyOrientation helper does whatever is possible at the moment. If the actions exist, it sets horizontalAction checked when the orientation is horizontal and verticalAction checked when it is vertical. If sashForm exists and is not disposed, it sets the orientation and reflows the form, provided the form is also alive. createToolBarActions calls the helper once, after both actions are added. That makes a remembered or constructor-supplied orientation take effect as soon as the toolbar exists, and it replaces the hard-coded setChecked(true)/setChecked(false) pair. The comment about horizontal matching SashForm's default becomes false, so I replace it with one that says the actions route through setOrientation.

Inside the radio actions, run now calls TargetEditorMasterBlock.this.setOrientation, guarded by isChecked(). The guard matters because a JFace radio contribution item probably also runs the action that is losing its check. Without the guard, the deselected action could push its own orientation after the selected one. Qualifying the call with the outer instance keeps it clearly apart from anything on Action itself. Calling setChecked on an action from inside its own run is harmless, since setting the value it already has changes nothing.

I considered two other shapes. One was to keep the actions as they are and add a separate public method that sets sashForm directly. That would leave two code paths that drift, and the radio state would still not follow programmatic changes. The other was to persist the choice in a preference store through the plugin. But the file only uses the plugin for resource strings, and I do not want to rely on preference APIs I cannot confirm here. A plain option on the block is the smallest step that fixes the stated gap. Persisting later can build on the same setter.

Validation belongs in one private static checkOrientation. It throws IllegalArgumentException unless the value is SWT.HORIZONTAL or SWT.VERTICAL. SashForm.setOrientation would probably reject other values itself, but only once the widget exists. A bad value handed to the constructor would then fail much later, inside content creation, far from its cause. Checking up front in both the two-argument constructor and setOrientation puts the failure where the mistake is.

Making the form a field means the local final in createToolBarActions goes away. The line becomes an assignment to the field. The later form.getToolBarManager() calls then refer to the field with the same value. The collapse and expand actions never used the form, so they are unaffected.

I leave dispose alone. It clears only treePart. The helper already checks isDisposed on both sashForm and form, so a setOrientation call after the widgets are gone only updates the field and the action checks and touches no dead widget.

Some concrete cases. Today new TargetEditorMasterBlock(target) yields a horizontal sash with "horizontal layout" checked and "vertical layout" unchecked. With the new lines the same call delegates with SWT.HORIZONTAL, and applyOrientation in createToolBarActions produces the same checks and sets the sash to horizontal, which it already was. A call to new TargetEditorMasterBlock(target, SWT.VERTICAL) has no counterpart today. Now it stores SWT.VERTICAL, and when the toolbar is built the sash turns vertical and only the vertical action is checked. Calling setOrientation(SWT.NONE) throws IllegalArgumentException and leaves the current layout untouched.

Another case is setOrientation(SWT.VERTICAL) on a live editor. Today that is impossible from code. With the change, the sash flips, the form reflows, and the vertical button becomes checked while the horizontal one clears, exactly as if the user had clicked. If the user then clicks the horizontal button, its run sees isChecked() true and calls setOrientation(SWT.HORIZONTAL). If the vertical action runs for losing its check, it sees isChecked() false and does nothing. getOrientation then reports SWT.HORIZONTAL.

One more edge is calling setOrientation before createContent. Both action fields and sashForm are still null. applyOrientation skips the action block because horizontalAction is null, and it skips the sash block because sashForm is null. The value waits in the field until createToolBarActions applies it. Both actions are assigned together before the helper runs, so checking horizontalAction alone is enough to know verticalAction exists too.

The header comment describes the toolbar's radio pair. It should also say that the starting orientation comes from the constructor and can be changed from code, with the radio checks following. The field gets a short comment that names the two legal values.

A test should pin down several things. The one-argument constructor reports SWT.HORIZONTAL. The two-argument constructor rejects anything but the two SWT constants. After content creation with SWT.VERTICAL, the sash is vertical and only the vertical action is checked. A programmatic setOrientation flips both the sash and the checks. Running an unchecked radio action leaves the orientation alone. Finally, setOrientation before the form exists must not throw and must be honoured once the toolbar is created.

@@ -4,6 +4,8 @@
  * order, tree items and target update. Every selected object is its own page key and maps to the
  * page held in the detailsPart field. The toolbar gets collapse-all and expand-all actions and a
  * pair of radio actions that switch the inherited sash orientation and reflow the form. The
+ * starting orientation can be given to the constructor and changed from code through
+ * setOrientation, which keeps the radio actions checked to match the sash. The
  * forwarding methods need createMasterPart to have run and dispose not to have cleared the tree
  * part.
  */
@@ -46,8 +48,26 @@
 
 	private Target target;
 
+	/**
+	 * Current sash orientation, either SWT.HORIZONTAL or SWT.VERTICAL. It is applied to the
+	 * inherited sashForm once the content exists and kept in step with the layout radio actions.
+	 */
+	private int orientation;
+	private ScrolledForm form;
+	private Action horizontalAction;
+	private Action verticalAction;
+
 	public TargetEditorMasterBlock(Target target) {
+		this(target, SWT.HORIZONTAL);
+	}
+
+	/**
+	 * Creates the block with the given initial sash orientation, SWT.HORIZONTAL or SWT.VERTICAL.
+	 */
+	public TargetEditorMasterBlock(Target target, int orientation) {
+		checkOrientation(orientation);
 		this.target = target;
+		this.orientation = orientation;
 	}
 
 	public void dispose() {
@@ -80,6 +100,23 @@
 	
 	public void deleteSelectedItems(boolean ask) {
 		treePart.deleteSelectedItems(ask);
+	}
+
+	/**
+	 * Returns the current sash orientation, SWT.HORIZONTAL or SWT.VERTICAL.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Switches the sash orientation and checks the matching layout action. Before the content
+	 * is created the value is only remembered and applied when the toolbar actions are built.
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		this.orientation = orientation;
+		applyOrientation();
 	}
 
 	/**
@@ -104,7 +141,7 @@
 	}
 
 	protected void createToolBarActions(IManagedForm managedForm) {
-		final ScrolledForm form = managedForm.getForm();
+		form = managedForm.getForm();
 		
 		Action collapseAction = new Action("collapse all") {
 			  @Override
@@ -128,36 +165,61 @@
 		form.getToolBarManager().add(expandAction);
 		
 
-		// sashForm is the field inherited from MasterDetailsBlock. reflow(true) recomputes the
-		// form after the orientation changes. Horizontal starts checked, which matches SashForm's
-		// default orientation.
-		Action haction = new Action("horizontal layout", Action.AS_RADIO_BUTTON) {
+		// Both radio actions go through setOrientation, which sets the inherited sashForm,
+		// reflows the form and checks the matching action. A radio action may also run when it
+		// loses its check, so only the newly checked one changes the layout.
+		horizontalAction = new Action("horizontal layout", Action.AS_RADIO_BUTTON) {
 			@Override
 			public void run() {
-				sashForm.setOrientation(SWT.HORIZONTAL);
+				if (isChecked()) {
+					TargetEditorMasterBlock.this.setOrientation(SWT.HORIZONTAL);
+				}
+			}
+		};
+		horizontalAction.setToolTipText(JumpDesktopUIPlugin.getResourceString(this, "setHorizontalLayout.tooltip"));
+		horizontalAction.setImageDescriptor(getImageDescriptor("/icons-cache/layout_co.gif"));
+		form.getToolBarManager().add(horizontalAction);
+		verticalAction = new Action("vertical layout", Action.AS_RADIO_BUTTON) {
+			@Override
+			public void run() {
+				if (isChecked()) {
+					TargetEditorMasterBlock.this.setOrientation(SWT.VERTICAL);
+				}
+			}
+		};
+		verticalAction.setToolTipText(JumpDesktopUIPlugin.getResourceString(this, "setVerticalLayout.tooltip"));
+		verticalAction.setImageDescriptor(getImageDescriptor("/icons-cache/details_view.gif"));
+		form.getToolBarManager().add(verticalAction);
+
+		// Applies the constructor or previously set orientation now that the sash and both
+		// actions exist.
+		applyOrientation();
+	}
+	
+	private static ImageDescriptor getImageDescriptor(final String filename) {
+		return JumpCommonUIMainImageUtils.getImageDescriptor(TargetEditorMasterBlock.class, filename);
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be SWT.HORIZONTAL or SWT.VERTICAL: " + orientation);
+		}
+	}
+
+	/**
+	 * Brings the layout actions and, once it exists, the sash in line with the orientation field.
+	 */
+	private void applyOrientation() {
+		if (horizontalAction != null) {
+			horizontalAction.setChecked(orientation == SWT.HORIZONTAL);
+			verticalAction.setChecked(orientation == SWT.VERTICAL);
+		}
+		if (sashForm != null && !sashForm.isDisposed()) {
+			sashForm.setOrientation(orientation);
+			if (form != null && !form.isDisposed()) {
 				form.reflow(true);
 			}
-		};
-		haction.setChecked(true);
-		haction.setToolTipText(JumpDesktopUIPlugin.getResourceString(this, "setHorizontalLayout.tooltip"));
-		haction.setImageDescriptor(getImageDescriptor("/icons-cache/layout_co.gif"));
-		form.getToolBarManager().add(haction);
-		Action vaction = new Action("vertical layout", Action.AS_RADIO_BUTTON) {
-			@Override
-			public void run() {
-				sashForm.setOrientation(SWT.VERTICAL);
-				form.reflow(true);
-			}
-		};
-		vaction.setChecked(false);
-		vaction.setToolTipText(JumpDesktopUIPlugin.getResourceString(this, "setVerticalLayout.tooltip"));
-		vaction.setImageDescriptor(getImageDescriptor("/icons-cache/details_view.gif"));
-		form.getToolBarManager().add(vaction);
-		
-	}
-	
-	private static ImageDescriptor getImageDescriptor(final String filename) {
-		return JumpCommonUIMainImageUtils.getImageDescriptor(TargetEditorMasterBlock.class, filename);
+		}
 	}
 
 	/**
